The board constants say where the top-left ball sits, how big a ball is, and that odd rows hold one less cell than even rows. Nothing turns a (row, column) cell into a stage position, though, and nothing says how many cells a given row has. Any code placing a ball or an effect on a cell has to work out the row spacing, the odd-row shift and the row width again by hand. The board configuration should answer these questions itself, in one place, so every caller agrees with the geometry it describes.

Today the geometry region holds only the raw inputs. `ballRadius` is 32 and `hexSize` is 2 * ballRadius / sqrt(3), about 36.95. `rowLength` is 11 and its comment says odd rows hold one less. `origin` is (-320, 300) and is documented as the centre of hex (0, 0), the leftmost ball of the top row. From these a reader can derive where every cell sits, but the class never does it. The horizontal step of 64, the vertical step of 1.5 * hexSize, the half-ball shift of odd rows and the width of a row are all implied, so each place that needs a cell centre has to rebuild them.

The inverse direction is probably already computed in the hex grid, which derives a fractional row from `-in.y / hexSize` scaled by 2/3. That is the pointy-top hex relation, so a row step of 1.5 * hexSize in the forward direction matches it. What is missing is the forward mapping and a plain statement of how many cells a row has. Rebuilding both ad hoc invites mistakes such as forgetting the odd-row shift or letting an odd row run to 11 cells.

I want the class to name the two spacings and the odd row width, and to offer three small static helpers. `columnWidth` is 2 * ballRadius and `rowHeight` is 1.5f * hexSize. `oddRowLength` is rowLength - 1. `cellsInRow(row)` picks between the two lengths. `isInside(row, col)` tells whether a pair names a real cell. `cellCenter(row, col, out)` writes the stage position into a caller-supplied `Vector2` and returns it. I pass `out` in rather than allocating a new vector, because these positions are likely asked for per ball per frame. It also follows the libgdx habit of filling a given vector. Returning `origin` or another shared static is out of the question, since those vectors are mutable. I keep the helpers in this class rather than in a separate grid type because the numbers they rest on live here, and the class already mixes documented derived values such as `hexSize` with raw ones.

Odd rows have to be shifted right by ballRadius. With 11 balls of 64 spanning -320..320 in an even row, an odd row of 10 balls then runs from -288 to 288. Each of its balls sits between two balls of the row above and stays inside the 720-wide world. For the parity test I use `(row & 1)` instead of `row % 2`, because the remainder is -1 for negative rows in Java. That would silently treat row -1 as even in a test written as `row % 2 == 1`. `cellCenter` deliberately does no range check, so a caller can still compute a position just outside the board, for example for a ball flying in. `isInside` is the place for bounds, and it rejects negative rows and columns as well as columns at or past `cellsInRow(row)`.

Some worked values follow. Cell (0, 0) gives (-320, 300), which is exactly `origin`, as its comment promises. Cell (1, 0) gives x = -320 + 32 = -288 and y = 300 - 55.43 = 244.57. Cell (2, 10) gives x = -320 + 640 = 320 and y = 300 - 110.85 = 189.15. `isInside(1, 10)` is false because an odd row has indices 0..9, while `isInside(0, 10)` is true. Today none of these can be asked of the configuration at all.

No existing constant changes value or name, so every present use of `ballRadius`, `hexSize`, `rowLength`, `columns`, `catCount` and `origin` compiles and behaves as before. The `origin` comment gains a pointer to `cellCenter`, and the new odd-row constant carries the explanation of the shift so the two comments stay consistent. No new import is needed, since `Vector2` is already imported.

A test should pin down several things. `cellCenter(0, 0, out)` must equal `origin`. Horizontally adjacent cells in a row must be 64 apart. A ball in row 1 must be exactly 2 * ballRadius from both its upper neighbours, which checks that `rowHeight` and the odd shift make balls touch. `cellsInRow` must give 11 and 10 for rows 0 and 1. `isInside` must reject (-1, 0), (0, -1), (0, 11) and (1, 10). Passing the same `out` twice should return that same instance.

@@ -11,12 +11,18 @@
     public static final float ballRadius = 32;
     /** Hex radius that makes balls of ballRadius touch: 2 * ballRadius / sqrt(3). */
     public static final float hexSize = (float) (2 * ballRadius / Math.sqrt(3));
+    /** Horizontal distance between neighbouring balls of one row. */
+    public static final float columnWidth = 2 * ballRadius;
+    /** Vertical distance between the centres of two neighbouring rows: 1.5 * hexSize. */
+    public static final float rowHeight = 1.5f * hexSize;
     /** Cells in an even row; odd rows hold one less. 11 balls of 64 fill the 720 wide screen. */
     public static final int rowLength = 11;
+    /** Cells in an odd row; it is shifted right by ballRadius so its balls sit between those above. */
+    public static final int oddRowLength = rowLength - 1;
     /** Slots of the top row the ruby cats sit in. */
     public static final int columns = rowLength;
     public static final int catCount = columns;
-    /** Centre of hex (0, 0), the leftmost ball of the top row. */
+    /** Centre of hex (0, 0), the leftmost ball of the top row; see cellCenter for the others. */
     public static final Vector2 origin = new Vector2(-(rowLength - 1) * ballRadius, 300);
     public static final Vector2 launcherPosition = new Vector2(0, -470);
     public static final Vector2 shibaPosition = new Vector2(-150, -420);
@@ -63,4 +69,26 @@
     /** Items granted by one purchase in the item shop. */
     public static final int SHOP = 1;
     // endregion
+
+    // region cells
+    /** Number of cells in the given row: rowLength for even rows, oddRowLength for odd ones. */
+    public static int cellsInRow(int row) {
+        return (row & 1) == 0 ? rowLength : oddRowLength;
+    }
+
+    /** Whether (row, col) names a cell of the board; rows count down from the top row 0. */
+    public static boolean isInside(int row, int col) {
+        return row >= 0 && col >= 0 && col < cellsInRow(row);
+    }
+
+    /**
+     * Writes the stage position of the centre of cell (row, col) into out and returns it. Odd rows
+     * are shifted right by ballRadius; the range is not checked, use isInside for that.
+     */
+    public static Vector2 cellCenter(int row, int col, Vector2 out) {
+        float x = origin.x + col * columnWidth + ((row & 1) == 0 ? 0 : ballRadius);
+        float y = origin.y - row * rowHeight;
+        return out.set(x, y);
+    }
+    // endregion
 }
